The key for passing permission details between the asset info screen and the permissions screen is null, not real text. Every other null-keyed extra would share its slot, so the permission list could be overwritten or misread. It needs its own distinct key.

PERM_INFOS_KEY is declared as null. The other intent-extra keys in this class are all short, distinct strings. One part of the program stores the permission list with intent.putExtra(Consts.PERM_INFOS_KEY, permInfos), and another reads it back with data.getSerializableExtra(Consts.PERM_INFOS_KEY). So the list really travels under a null name. This only works because the extras bundle happens to accept a null key. It is also fragile. Any other code that puts an extra under a null name, through a different null constant or a missing key, writes to the same slot. If it writes a String, the permission list is replaced. The cast to ArrayList<PermissionInfo> on the reading side then fails or returns the wrong data. Nothing in the name PERM_INFOS_KEY warns about this.

The fix is to give the key a real value, "perm_infos". It follows the lowercase, underscore-separated style of its neighbours and does not clash with any of them. A sentinel or a lookup by class would be heavier and break the pattern the file already uses. Both the writer and the reader go through the constant, so they stay in step without any change on their side. Today put and get both use null, and after the fix both use "perm_infos". The list the permissions screen receives is the same object graph as before.

There is one subtlety. null is not a compile-time constant, so callers currently read the field at run time. A string literal is a compile-time constant, and the class header already says such values are copied into the classes that read them. Both callers are part of the same build and get recompiled with the new text. This extra is only passed between activities of the app and is not written to preferences, so no saved data depends on the old null slot.

I also want the header to state the rule the bug broke: intent-extra keys must be non-null and distinct, because a bundle keeps one value per key. A test should start the permissions screen with an intent that carries the list under PERM_INFOS_KEY plus an unrelated null-keyed string extra. It should check that the list still comes back intact.

@@ -5,6 +5,9 @@
  * from literals are compile-time constants, so Java copies them into each class that reads them,
  * and a changed value takes effect there only when that class is recompiled. Keys used for stored
  * data must keep their exact text, or values written under the old text will no longer be found.
+ * Intent-extra keys must be non-null text that no other key in this class shares, because an
+ * extras bundle holds a single value per key and a shared or null key lets one value overwrite
+ * another.
  */
 package com.android.vending;
 
@@ -143,7 +146,12 @@
     public static final String TRANSACTION_ID_KEY = "transaction_id";
     public static final String TIME = "time";
 
-    public static final String PERM_INFOS_KEY = null;
+    /**
+     * Carries the list of permission details from the asset info screen to the permissions
+     * screen. The value must be real text: under a null key the list would share its slot with
+     * any other extra put under null, and could be overwritten or read back as the wrong type.
+     */
+    public static final String PERM_INFOS_KEY = "perm_infos";
 
     public static final String NUM_UPDATES_KEY = "num_updates";
 
